The activity component repeats the same wiring three times, once per screen. Each screen creates a presenter injector typed for BaseMvpActivity, passes it through MembersInjectors.delegatingTo, and double-casts it into the screen's own injector. It also keeps that base injector in a second field that holds the same object and is never read after setup. Adding a fourth screen means copying the whole pattern and its comments again. The wiring for each screen should be a short, uniform call with one stored injector. Which presenter reaches which activity must not change.

Today initialize builds three screens in three nearly identical blocks. For the search screen it creates searchPresenterProvider from SearchPresenterFactory and appProvider. It then stores PresenterInjector.create(MembersInjectors.noOp(), searchPresenterProvider) in the field baseSearchActivityInjector. It calls MembersInjectors.delegatingTo on that field and discards the result. Finally it assigns (MembersInjector)(MembersInjector)baseSearchActivityInjector to homeSearchActivityInjector. The monitor screen does the same with PlaceholderPresenter, and the message center with MessagePresenter. Only the presenter type and the field names differ.

Two things make this awkward. First, the delegatingTo call and the double raw cast are pure mechanics, written out three times, with explanatory comments only on the first screen's copy. Second, every screen has two fields that end up referencing the same object. baseSearchActivityInjector and homeSearchActivityInjector are identical after initialize, and the comment above the cast even says so. The base fields are private and are read only inside initialize, a few lines after they are written. They are really local values that happen to live on the component.

My plan is to make the base injectors locals in initialize. I also want a small private static helper that takes the base injector, passes it to MembersInjectors.delegatingTo exactly as today, and returns it cast to the injector type of the concrete screen. Each screen's wiring then shrinks to three lines: the presenter provider, the typed base injector as a local, and one assignment of the helper's result to the screen's injector field. The assignment target decides the helper's type parameter. So this.homeSearchActivityInjector = reusedFor(baseSearchActivityInjector) gives a MembersInjector<HomeSearchActivity> with no cast at the call site.

I keep the local typed as MembersInjector<BaseMvpActivity<SearchPresenter>> and leave PresenterInjector.create as a separate statement. I do not feed it straight into the helper. That way create is inferred against the same target type it sees today. I don't want to depend on how nested inference would resolve MembersInjectors.noOp() if create's result went straight into a wildcard parameter. The presenter provider fields stay as they are. They are handed on to the injectors, and pulling them into the helper would mean guessing PresenterInjector's generic signature.

I also considered a more ambitious helper that takes the presenter provider and builds the whole chain. That would need a type variable for the presenter with whatever bound BaseMvpActivity puts on it, and I would have to assume that bound. The narrow helper takes MembersInjector<?> and performs an unchecked cast. It needs nothing beyond what the file already relies on, namely MembersInjectors.delegatingTo and a cast between MembersInjector types. The raw double cast becomes a single unchecked cast to MembersInjector<A>. Java allows that from a wildcard type, with a warning I suppress on the helper alone.

That means the @SuppressWarnings("unchecked") on initialize can move to the helper. Once the casts leave initialize, it contains only the anonymous Factory, the presenter factories and the injector creation, none of which are unchecked. Keeping the annotation there would suggest casts that no longer exist.

I keep the MembersInjectors.delegatingTo call even though its result is discarded. The existing comments treat it as a deliberate step, and it may still do work inside the library, such as checking its argument. Dropping it would be a behavioural question, not a refactor. The helper makes the call once, and its javadoc explains the call and the cast together, replacing the comments now spread over each screen.

As a worked example, take HomeSearchActivity. Today inject(HomeSearchActivity) calls homeSearchActivityInjector.injectMembers(activity). That field references the object PresenterInjector.create returned for searchPresenterProvider, and the same object also sits in baseSearchActivityInjector. After the change, homeSearchActivityInjector references that same object, returned unchanged by the helper, and no second field holds it. The activity still gets a SearchPresenter built by SearchPresenterFactory from appProvider. For MonitorListActivity, monitorListActivityInjector again references the injector created from monitorPresenterProvider, so the activity still receives a PlaceholderPresenter.

Setup order also stays the same. The search presenter provider and injector are created first, then monitor, then message center. appProvider is built once before any of them, and each factory and injector still gets MembersInjectors.noOp() as its first argument. The builder, build()'s IllegalStateException checks, the setters' NullPointerException checks, and the appProvider Factory that throws when the AppComponent returns a null App are all untouched.

Some comments have to follow the change. The javadoc on inject(MonitorListActivity) says the presenter arrives "through the base injector stored for this screen". Once no base injector is stored, that wording is wrong, so I will describe it as the base injector that initialize reuses for the screen. The comment about the double raw cast and "both fields then hold the same object" disappears with the code it described. The helper's javadoc takes over the explanation, and the comments before the monitor and message-center blocks shrink to naming the presenter type. The class-level comment still holds, because it speaks of the base injector being reused for the concrete screen class, which stays true.

Nothing outside the class can notice the change. The removed fields are private. The helper is private and static. The inject methods, builder() and ActivityComponentBuilder keep their signatures and their exceptions. A test should build the component with a stub AppComponent whose getContext returns an App, then inject each of the three activities. It should check that each receives a presenter of the matching type, so a slip in the assignments, such as the monitor screen getting the message injector, is caught. A second check should keep build() throwing IllegalStateException when either input is missing.

Adding a fourth screen now costs a presenter provider field, a screen injector field, the three-line block in initialize and an inject override. The cast and delegatingTo call are not copied again, and there is no longer a redundant base field to keep in step.

@@ -36,19 +36,13 @@
 
   private Provider<SearchPresenter> searchPresenterProvider;
 
-  private MembersInjector<BaseMvpActivity<SearchPresenter>> baseSearchActivityInjector;
-
   private MembersInjector<HomeSearchActivity> homeSearchActivityInjector;
 
   private Provider<PlaceholderPresenter> monitorPresenterProvider;
 
-  private MembersInjector<BaseMvpActivity<PlaceholderPresenter>> baseMonitorActivityInjector;
-
   private MembersInjector<MonitorListActivity> monitorListActivityInjector;
 
   private Provider<MessagePresenter> messageCenterPresenterProvider;
-
-  private MembersInjector<BaseMvpActivity<MessagePresenter>> baseMessageActivityInjector;
 
   private MembersInjector<MessageCenterActivity> messageCenterActivityInjector;
 
@@ -66,7 +60,7 @@
 
   /**
    * MonitorListActivity gets its PlaceholderPresenter from monitorPresenterProvider through the
-   * base injector stored for this screen.
+   * base injector that initialize reuses for this screen.
    */
   @Override
   public void inject(MonitorListActivity activity) {
@@ -83,7 +77,6 @@
     messageCenterActivityInjector.injectMembers(activity);
   }
 
-  @SuppressWarnings("unchecked")
   private void initialize(final ActivityComponentBuilder builder) {
 
     // Each get() asks the AppComponent again and throws NullPointerException if it returns a null
@@ -103,26 +96,33 @@
       }
     };
     // The first argument to each factory and injector is MembersInjectors.noOp(), and the order
-    // stays the same for every screen.
+    // stays the same for every screen. Each base injector is typed for BaseMvpActivity of the
+    // screen's presenter and handed to reusedFor, which stores it as the screen's injector.
     this.searchPresenterProvider = SearchPresenterFactory.create(MembersInjectors.noOp(), appProvider);
-    this.baseSearchActivityInjector = PresenterInjector.create(MembersInjectors.noOp(), searchPresenterProvider);
-    // The base injector is passed to MembersInjectors.delegatingTo before the cast, as for each
-    // screen below.
-    MembersInjectors.delegatingTo(baseSearchActivityInjector);
-    // The double raw cast lets the injector typed for BaseMvpActivity<SearchPresenter> be stored
-    // as a MembersInjector<HomeSearchActivity>; both fields then hold the same object.
-    this.homeSearchActivityInjector = (MembersInjector)(MembersInjector)baseSearchActivityInjector;
-    // The same three steps repeat for the monitor screen, with PlaceholderPresenter as its
-    // presenter type.
+    MembersInjector<BaseMvpActivity<SearchPresenter>> baseSearchActivityInjector =
+        PresenterInjector.create(MembersInjectors.noOp(), searchPresenterProvider);
+    this.homeSearchActivityInjector = reusedFor(baseSearchActivityInjector);
+    // The monitor screen, with PlaceholderPresenter as its presenter type.
     this.monitorPresenterProvider = PlaceholderPresenterFactory.create(MembersInjectors.noOp(), appProvider);
-    this.baseMonitorActivityInjector = PresenterInjector.create(MembersInjectors.noOp(), monitorPresenterProvider);
-    MembersInjectors.delegatingTo(baseMonitorActivityInjector);
-    this.monitorListActivityInjector = (MembersInjector)(MembersInjector)baseMonitorActivityInjector;
-    // They repeat again for the message center, with MessagePresenter.
+    MembersInjector<BaseMvpActivity<PlaceholderPresenter>> baseMonitorActivityInjector =
+        PresenterInjector.create(MembersInjectors.noOp(), monitorPresenterProvider);
+    this.monitorListActivityInjector = reusedFor(baseMonitorActivityInjector);
+    // The message center, with MessagePresenter.
     this.messageCenterPresenterProvider = MessagePresenterFactory.create(MembersInjectors.noOp(), appProvider);
-    this.baseMessageActivityInjector = PresenterInjector.create(MembersInjectors.noOp(), messageCenterPresenterProvider);
-    MembersInjectors.delegatingTo(baseMessageActivityInjector);
-    this.messageCenterActivityInjector = (MembersInjector)(MembersInjector)baseMessageActivityInjector;
+    MembersInjector<BaseMvpActivity<MessagePresenter>> baseMessageActivityInjector =
+        PresenterInjector.create(MembersInjectors.noOp(), messageCenterPresenterProvider);
+    this.messageCenterActivityInjector = reusedFor(baseMessageActivityInjector);
+  }
+
+  /**
+   * Reuses an injector typed for BaseMvpActivity of one presenter type as the injector of the
+   * concrete screen class. The base injector is first passed to MembersInjectors.delegatingTo; the
+   * unchecked cast then returns the same object, so the screen's field holds the base injector.
+   */
+  @SuppressWarnings("unchecked")
+  private static <A> MembersInjector<A> reusedFor(MembersInjector<?> baseInjector) {
+    MembersInjectors.delegatingTo(baseInjector);
+    return (MembersInjector<A>) baseInjector;
   }
 
   public static final class ActivityComponentBuilder {
